The connection pool opens database connections only when a caller asks for one and none is idle, so the first requests after startup each wait for a full database login. Callers should be able to warm the pool up front with a chosen number of connections, capped at the pool's maximum.

Today getConnection adds a connection to availConnections only inside its wait loop, when the idle list is empty and fewer than maxConnections are borrowed. So every connection costs its first borrower a call to createConnection. That call runs the login on a separate thread and may wait up to loginTimeout seconds, or without limit when loginTimeout is 0. The pool offers no way to pay that cost in advance, for example while the template store is being set up.

I will add a public synchronized prefill(int count). It opens connections with the default credentials by calling createConnection(null, null) and puts them on availConnections. It stops once idle plus borrowed connections reach the smaller of count and maxConnections, and it returns how many it opened. Counting borrowed connections as well keeps prefill from filling past what the pool is meant to hold. I could instead have the constructor open the connections, but that would change what the existing constructors do, and a failed login there would leave no usable object. A separate method leaves construction unchanged and lets the caller choose when to fail. The comment on availConnections says new connections are created only while fewer than maxConnections are borrowed. That will no longer be the whole story, so I will rewrite it to mention prefill.

Edge cases: a count of zero or less gives a negative or zero target, so the loop never runs and prefill returns 0. If createConnection throws part way through, the exception propagates, and the connections already opened stay idle in the pool, which is harmless. Because the method is synchronized, getConnection and returnConnectionToPool wait while it runs. A test should pin down the cap and the return value. With maxConnections 5 and an empty pool, prefill(3) opens three connections and returns 3. A second prefill(3) returns 0. prefill(10) opens only up to five in total.

As an example, take maxConnections 5. Today a caller's first getConnection creates one connection and waits for that login. After the change, a caller can run prefill(5) first, and the next five getConnection calls each take an idle connection straight from availConnections without logging in.

@@ -25,7 +25,8 @@
   private String defaultPassword;
   /**
    * availConnections holds idle open connections and borrowedConnections holds connections handed
-   * out. New connections are created only while fewer than maxConnections are borrowed.
+   * out. getConnection creates new connections only while fewer than maxConnections are borrowed,
+   * and prefill opens idle ones until idle and borrowed together reach up to maxConnections.
    */
   private List availConnections;
   private List borrowedConnections;
@@ -96,6 +97,21 @@
 
     // An SQLException is thrown if the thread was interrupted while waiting.
     return connectionToUse;
+  }
+
+  /**
+   * Opens connections with the default credentials until idle and borrowed connections together
+   * number count, capped at maxConnections, so early callers do not wait for a login. Returns the
+   * number of connections opened. A count of zero or less opens nothing.
+   */
+  public synchronized int prefill(int count) throws SQLException {
+    int target = Math.min(count, maxConnections);
+    int opened = 0;
+    while (availConnections.size() + borrowedConnections.size() < target) {
+      availConnections.add(createConnection(null, null));
+      opened++;
+    }
+    return opened;
   }
 
   public boolean isWrapperFor(Class iface) throws SQLException {
